Writing several rows at once through the database wrapper is error-prone. Callers must pair the begin, mark-successful and end transaction calls by hand. The insert, update and delete helpers swallow exceptions and return 0, so a loop over them cannot tell when to roll back. A failure halfway through leaves some rows written and others not. Every row also becomes its own transaction.

The wrapper should be able to run a unit of work in one transaction that commits or rolls back as a whole, and should offer batch insert, update, delete and statement execution with the same all-or-nothing behaviour. Existing single-row methods must behave exactly as today.

The wrapper holds one SQLiteDatabase taken from the helper and exposes three thin transaction calls: beginTransaction, setTransactionSuccessful and endTransaction. Each forwards straight to the database field. The comment on beginTransaction already spells out the contract: pair it with endTransaction in every case, and changes commit only if setTransactionSuccessful ran in between. Every caller that wants atomic writes has to reproduce that begin/try/finally dance correctly. Nothing in the wrapper helps them do it.

The write helpers make the dance harder than it looks. insert returns the row id, or -1 when SQLite rejects the row, or 0 when an exception escapes. update and delete return the affected count, or 0 on exception, and update's own comment admits that failure and "no match" look the same. A caller looping over update inside a hand-made transaction cannot reliably decide whether to call setTransactionSuccessful, because the wrapper has already eaten the exception. The result is either partial writes that get committed anyway, or extra checks around every call.

Take a concrete case: inserting three rows where the second violates a NOT NULL column. Today a caller probably loops over insert without a transaction. The first insert succeeds, the second returns -1 (SQLiteDatabase.insert logs the constraint failure and returns -1), and the third succeeds. The table ends up with two of the three rows and no single signal that the batch as a whole failed. Outside an explicit transaction, each of those inserts also commits and syncs its own journal separately, which is the slow path on Android.

I want four additions. First, a small callback interface, TransactionWork, whose run method receives the wrapper and returns a boolean. Second, runInTransaction, which begins a transaction, runs the work, marks it successful only when the work returns true, and always ends it in a finally block. Third, batch methods for the operations the wrapper already offers one row at a time: insertBatch, updateBatch, deleteBatch and execSqlBatch. Fourth, inTransaction, so code inside a callback or a DAO can check whether it is already in a transaction.

I let the callback return a boolean rather than taking a Runnable because the rest of the wrapper signals trouble with return values, not exceptions. A DAO that calls insertBatch inside the work and gets -1 can simply return false to roll back, without inventing an exception. The callback may also throw. runInTransaction catches the exception, prints it and returns false, the same way the query and write helpers treat exceptions. The transaction is not marked successful in that case, so endTransaction rolls it back. If endTransaction itself fails while committing, that exception comes from the finally block and reaches the caller. A silent false there would hide a lost commit.

The batch insert must not reuse insert. That method turns an exception into a return of 0, which cannot be told apart from a legitimate row id. Instead insertBatch calls the instrumented insert directly, using the same instanceof-and-NBSSQLiteInstrumentation ternary the file already uses. It treats a -1 row id as failure, returns -1 from inside the try, and lets the finally block end the transaction unmarked. An exception takes the catch path, which also ends in -1. On success it marks the transaction and returns the number of rows inserted. With the three-row example, the new call returns -1 and the table is unchanged. With three valid rows, it returns 3 and all three rows commit together.

updateBatch and deleteBatch follow the same shape but count affected rows. Zero affected rows is normal there, so only an exception means failure, and failure is -1. This differs from the single-row update and delete, where an exception yields 0. In a batch, "some rows matched nothing" and "the batch was rolled back" have to stay distinct. updateBatch pairs each ContentValues with the whereArgs at the same index under one shared whereClause. If the two lists differ in length, it returns -1 before opening any transaction, because a silent mismatch would update the wrong rows. deleteBatch runs one delete per whereArgs entry under a shared whereClause. Its doc has to warn that a null whereClause deletes every row on the first pass, as the single-row delete already does.

execSqlBatch runs each statement through the existing execSql inside one transaction and marks it successful only after the last one. execSql already lets SQLException reach its caller, and the batch keeps that: there is no catch, only a finally that ends the transaction. The exception therefore propagates after the rollback. For example, if a list holds a CREATE TABLE followed by a malformed statement, today each statement commits on its own, so the table is created and the second statement throws. With the batch, SQLite's transactional DDL means the table creation is undone as well and the SQLException still surfaces.

Nesting needs care. All the batch methods call database.beginTransaction themselves, so they nest inside runInTransaction or a caller's manual transaction. On Android, ending an inner transaction without marking it successful makes the outermost transaction roll back when it ends, even if the outer code marks success. A failed insertBatch inside a runInTransaction callback therefore poisons the outer work no matter what the callback returns. That is the safe outcome. It also means a true from a nested runInTransaction only says the inner block was marked successful; the real commit happens when the outermost transaction ends. I put that in the method's doc.

The comment on beginTransaction stays true. I extend it to point at runInTransaction as the way to get the pairing right. inTransaction simply forwards to database.inTransaction. Android transactions are tied to the calling thread, so the answer is per thread. That matters because the instance is shared through BaseDao.openDatabase, which stores a single SqliteDatabaseWrapper in the static instance field.

Like beginTransaction and compileStatement, the new methods use the database field directly and do not reopen it. BaseDao already checks isOpen and calls open before handing the wrapper out, so the field is probably fresh by the time DAOs use it. If the database has been closed, beginTransaction throws before any try block, and that reaches the caller just as calling beginTransaction directly does today. I keep that consistent instead of adding a reopen path that would apply to only some methods.

The only new dependency is java.util.List for the batch parameters. Everything else uses calls the file already makes: the instrumented insert, update and delete, execSql, and the transaction calls on SQLiteDatabase plus its inTransaction. No existing signature, return value or comment meaning changes, so the constructor, isOpen and open calls that BaseDao relies on behave exactly as before.

Tests should pin down several cases. insertBatch with one bad row in the middle returns -1 and leaves the row count unchanged. insertBatch with valid rows returns the list size. updateBatch with lists of different lengths returns -1 and touches nothing. execSqlBatch with a failing second statement throws and leaves the first statement's effect absent. runInTransaction rolls back when the work returns false or throws, and commits when it returns true. A failing batch nested inside runInTransaction whose work still returns true leaves the table unchanged once the outer transaction ends. An empty list passed to any batch method should commit an empty transaction and return 0, or return normally for execSqlBatch.

@@ -10,6 +10,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.List;
+
 @NBSInstrumented
 public class SqliteDatabaseWrapper {
 
@@ -20,6 +22,18 @@
      * Shared instance, created and assigned by BaseDao.openDatabase on first use.
      */
     public static SqliteDatabaseWrapper instance;
+
+    /**
+     * 事务中执行的一组操作
+     */
+    public interface TransactionWork {
+        /**
+         * @param db 当前包装对象，在同一事务中执行读写
+         * @return true 提交事务，false 回滚事务
+         * @throws Exception 抛出异常时事务回滚
+         */
+        boolean run(SqliteDatabaseWrapper db) throws Exception;
+    }
 
     public SqliteDatabaseWrapper(DbOpenHelper helper) {
         this.helper = helper;
@@ -71,7 +85,7 @@
      */
     public void beginTransaction() {
         // Pair with endTransaction in every case; changes commit only if setTransactionSuccessful
-        // ran in between, otherwise they roll back.
+        // ran in between, otherwise they roll back. runInTransaction does this pairing for you.
         database.beginTransaction();
     }
 
@@ -81,6 +95,37 @@
 
     public void endTransaction() {
         database.endTransaction();
+    }
+
+    /**
+     * 当前线程是否处于事务中
+     */
+    public boolean inTransaction() {
+        return database.inTransaction();
+    }
+
+    /**
+     * 在一个事务中执行work，work返回true时提交，返回false或抛出异常时回滚
+     * 嵌套在外层事务中时，true只表示本层已标记成功，真正提交发生在最外层事务结束时；
+     * 本层回滚会导致最外层事务整体回滚
+     *
+     * @param work 事务中执行的操作
+     * @return true:已标记成功并结束事务，false:已回滚
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        database.beginTransaction();
+        try {
+            if (work.run(this)) {
+                database.setTransactionSuccessful();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A failure while committing is not caught and reaches the caller.
+            database.endTransaction();
+        }
+        return false;
     }
 
     /**
@@ -232,6 +277,24 @@
     }
 
     /**
+     * 在一个事务中依次执行多条不带select的语句，任意一条失败则全部回滚
+     *
+     * @param sqls update,insert,delete等语句
+     * @throws SQLException 数据库错误异常，此时之前执行的语句均已回滚
+     */
+    public void execSqlBatch(List<String> sqls) throws SQLException {
+        database.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                execSql(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 插入
      *
      * @param table   表名
@@ -265,6 +328,35 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 批量插入，所有行在同一事务中插入，任意一行失败则全部回滚
+     *
+     * @param table    表名
+     * @param contents 插入的数据，每个ContentValues对应一行
+     * @return 插入的行数，失败时返回-1且没有任何行被插入
+     */
+    public int insertBatch(String table, List<ContentValues> contents) {
+        database.beginTransaction();
+        try {
+            int count = 0;
+            for (ContentValues content : contents) {
+                long rowId = database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.insert((SQLiteDatabase) database,table, null, content) : database.insert(table, null, content);
+                if (rowId == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the rows already inserted.
+                    return -1;
+                }
+                count++;
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return -1;
     }
 
     /**
@@ -289,6 +381,36 @@
     }
 
     /**
+     * 批量修改，所有修改在同一事务中执行，任意一条失败则全部回滚
+     *
+     * @param table         表名
+     * @param contents      更新的数据，与whereArgsList按下标一一对应
+     * @param whereClause   where语句
+     * @param whereArgsList 每次更新时where语句中?对应的参数
+     * @return 影响的总行数，失败或两个列表长度不一致时返回-1
+     */
+    public int updateBatch(String table, List<ContentValues> contents, String whereClause,
+                           List<String[]> whereArgsList) {
+        if (contents.size() != whereArgsList.size()) {
+            return -1;
+        }
+        database.beginTransaction();
+        try {
+            int count = 0;
+            for (int i = 0; i < contents.size(); i++) {
+                count += database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.update((SQLiteDatabase) database,table, contents.get(i), whereClause, whereArgsList.get(i)) : database.update(table, contents.get(i), whereClause, whereArgsList.get(i));
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return -1;
+    }
+
+    /**
      * 删除
      *
      * @param table       表名
@@ -306,4 +428,29 @@
         }
         return 0;
     }
+
+    /**
+     * 批量删除，所有删除在同一事务中执行，任意一条失败则全部回滚
+     *
+     * @param table         表名
+     * @param whereClause   where语句，为null时第一次删除即清空整张表
+     * @param whereArgsList 每次删除时where语句中?对应的参数
+     * @return 删除的总行数，失败时返回-1
+     */
+    public int deleteBatch(String table, String whereClause, List<String[]> whereArgsList) {
+        database.beginTransaction();
+        try {
+            int count = 0;
+            for (String[] whereArgs : whereArgsList) {
+                count += database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.delete((SQLiteDatabase) database,table, whereClause, whereArgs) : database.delete(table, whereClause, whereArgs);
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return -1;
+    }
 }
